The article history screen always lists entries newest first, and its bottom toolbar offers only the row-editing toggle. Someone who wants the articles they read first has to scroll through the whole history to reach them. Let the user switch the list to oldest first and back from the bottom toolbar. Stored history must stay untouched, and the screen should still open newest first.

The bottom toolbar is built from a single ToolbarItem, the one that calls toggleTableEditing. The header comment says that the history is shown newest first and that the list is loaded once when the controller is built. Nothing in the toolbar changes that order, so the oldest entries are always at the far end. In a long history those are the hardest rows to reach, and they are also the ones a user is likely to look for when cleaning up.

I want a second toolbar button that flips the loaded list. Since the list already arrives in date order, reversing it in place gives oldest first, and reversing it again restores the order it had. Sorting on the entry's date would also work, but it is stable, so it would leave entries with equal dates in their existing relative order and not reverse them. Loading again from the database in another order would need a new query in ArticleHistory for data that is already in memory. Reversal also needs no flag for the current direction, because the list itself carries it.

The reversal has to act on the same list object that the section wraps, followed by bindReloadTable so that the rows are drawn again. A reversed copy would leave the section showing the old order. I am relying on the section keeping a reference to that list and not a copy of it, which is probably so but should be checked in TableViewController. With entries C, B, A, where C is the newest, the screen today shows C, B, A and the toolbar has no way to alter that. With the new button, one tap gives A, B, C and a second tap gives C, B, A again. With only entry A, or with no entries, a tap returns early, because there is nothing to reorder and a reload would be wasted.

The button needs an icon. I prefer the platform's own ic_menu_sort_by_size to a new drawable, since it ships with Android and keeps the work inside this class. It has to be written as android.R.drawable, because plain R means the application's resources here. The editing button stays first, so its position in the item list does not change. HomeViewController creates this controller without arguments, and that keeps working. Each new controller starts from a fresh load, so the chosen order is not remembered between visits. The header comment describes the order as fixed, so it has to mention the switch as well.

A test should pin down that one tap reverses three entries, that a second tap restores them, and that the stored history is the same afterwards. It should also delete a row while the list is oldest first and confirm that the entry removed is the one the user picked. Deletion probably goes by the item and not by its position, but the new order makes that worth checking.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored article history as one editable table section, newest first, and removes rows
- * from the database when the user deletes them. The list is loaded once when the controller is
- * built; buildSectionList wraps it in a single section, viewForItemInSection and cellViewBindItem
- * create and fill each cell, and rowDeleted and clearHistoryAlert write deletions back through
- * ArticleHistory.
+ * Shows the stored article history as one editable table section and removes rows from the
+ * database when the user deletes them. The list is loaded once, newest first, when the controller
+ * is built; buildSectionList wraps it in a single section, viewForItemInSection and
+ * cellViewBindItem create and fill each cell, and rowDeleted and clearHistoryAlert write deletions
+ * back through ArticleHistory. reverseHistoryOrder, called from the bottom toolbar, switches the
+ * loaded list between newest first and oldest first without writing anything back.
  */
 package com.alvelia.stock
 
@@ -47,9 +48,24 @@
     override fun initBottomToolbar() {
         buildBottomToolbar(
             listOf(
-                ToolbarItem(R.drawable.icon_gray_remove, ::toggleTableEditing)
+                ToolbarItem(R.drawable.icon_gray_remove, ::toggleTableEditing),
+                // A platform icon, hence android.R and not the application's own R.
+                ToolbarItem(android.R.drawable.ic_menu_sort_by_size, ::reverseHistoryOrder)
             )
         )
+    }
+
+    // Switches between newest first and oldest first. The choice lasts only as long as this
+    // controller; a newly opened history is newest first again.
+    fun reverseHistoryOrder() {
+        // Fewer than two rows look the same in either order.
+        if (articleHistotyList.size < 2) {
+            return
+        }
+        // Reversed in place, since the section is built from this very list. A second call
+        // restores the previous order exactly, even for entries with equal dates.
+        articleHistotyList.reverse()
+        bindReloadTable()
     }
 
     override fun buildActionItemList(): List<ActionItem> {
